This level's layout is hard to read and easy to break when edited. The tile setup writes four near-identical brick calls per column. The ice loop repeats the first brick loop's starting row, starting column and end bound independently, so moving that brick block leaves the ice on cells without bricks. The straight border runs in show are also spelled out one cell at a time. I want each block and each run described once, with the ice tied to the bricks it covers. Every piece should land on the same cells, in the same order, as now.

Today tileSomething runs three loops after the base setup. The first loop goes over second indices from 3 up to array.length − 1. For each one it resets the inherited row to 0 and calls Brick.make four times with row++, so it fills first indices 0–3. The second loop does the same for second indices 2–6 with row reset to 4, which gives the twenty bricks at first index 4–7. The third loop has the first loop's shape and bounds, but it calls Ice1.make on gp_candy instead.

The header comment and the comment above the ice loop both rely on the ice loop's bounds matching the first brick loop's. Nothing in the code enforces that. The numbers 0 and 3 and the bound array.length each appear twice, in loops that are written separately. The four copied calls per column also hide the shape. A reader has to count the row++ calls to see that a block is four rows tall.

show has the same problem on a smaller scale. Code 0 runs along first index 0 at second indices 4–7, and code 1 runs along first index 7 at second indices 2–5. Each run is written as four separate GameBorder.add calls. The comment above them already describes them as runs, so the code should say it the same way.

I plan to describe a rectangular block once and place either bricks or ice over it. A private makeBlock takes the first row, the first column and an exclusive end column, plus a flag for ice. It loops i from the start column up to the end, and inside that it loops the inherited row from firstRow to firstRow + BLOCK_ROWS. For each cell it calls Brick.make on gp_brick, or Ice1.make on gp_candy when the flag is set. A second helper, makeIcedBlock, passes ICED_FIRST_ROW, ICED_FROM_COLUMN and array.length to makeBlock. The brick call and the ice call for that block therefore cannot drift apart.

I considered placing the ice in the same pass as the iced block's bricks, with one Ice1.make after each Brick.make. That would remove the second pass, but it changes the final value of row. Today the ice loop runs last and leaves row at 4 whenever array.length is above 3. If the ice were merged into the first pass, the twenty-brick block would run last and leave row at 8. row is inherited, and the base class probably reads it somewhere. So I keep three passes in the original order: iced-block bricks, then the 4–7 block, then the ice.

The inner loop form keeps the exact values and order that the row++ calls produce. The old calls pass 0, 1, 2, 3 and leave row at 4. The new loop passes 0, 1, 2, 3 and exits with row at firstRow + BLOCK_ROWS, which is also 4. When the outer loop does not run at all, row keeps its previous value, exactly as before, because the old reset row = 0 sat inside the loop body. For this to compile, row must be an int field. The existing row = 0 and row++ usage makes that likely, but it is worth a check.

array.length is now read once when each iced pass starts, where the old loops read it before every iteration. If the array changes between the passes, the behaviour stays the same as today. Brick.make probably does not resize it in any case.

In show, addBorderRun takes the fixed first index, an inclusive range of second indices, and the code, and calls GameBorder.add for each second index in ascending order. The bounds are inclusive so that the call reads like the existing comment: addBorderRun(0, 4, 7, 0) for "second indices 4–7". It sits where the four calls sat, so the order of pieces added to gp_cube does not change. The scattered single calls stay as they are, because they do not form runs.

Here are two examples. With array.length equal to 6, the old code places bricks at first index 0–3 and second index 3–5 (twelve bricks), then the twenty bricks, then twelve Ice1 pieces on the first twelve cells, leaving row at 4. The new code runs makeIcedBlock(false) over second index 3 up to 6 exclusive, then makeBlock(4, 2, 7, false), then makeIcedBlock(true). That gives the same twelve, twenty and twelve calls in the same order, and row ends at 4. With array.length equal to 3, both versions skip the iced block in both passes, place only the twenty bricks, and leave row at 8.

The header comment currently says that the Ice1 loop "covers exactly the cells of the first brick loop" and talks about the "first and last loops". That would become stale, so I rewrite it to describe the iced block and its constants, and I keep the note that nothing is placed there when array.length is 3 or less. The comment above the twenty-brick block still holds, and I keep it above its makeBlock call.

A test could record the sequence of Brick.make, Ice1.make and GameBorder.add calls for a few array lengths, such as 3, 4 and 6. It should compare them with the cell lists above and check that every Ice1 cell is also a brick cell. It should also check that row ends at 4 or 8 as described.

@@ -1,9 +1,9 @@
 /*
  * Builds a level screen on GameScreen. show adds GameBorder pieces to gp_cube after the base
- * setup, and tileSomething places bricks in gp_brick and Ice1 pieces in gp_candy. The Ice1 loop
- * covers exactly the cells of the first brick loop, so every ice piece lies on a brick cell. The
- * inherited array.length sets how many cells the first and last loops fill, and these two loops
- * place nothing when it is 3 or less.
+ * setup, and tileSomething places bricks in gp_brick and Ice1 pieces in gp_candy. The iced block
+ * starts at ICED_FIRST_ROW and ICED_FROM_COLUMN and runs up to the inherited array.length; its
+ * bricks and its ice are both placed from that one description, so every ice piece lies on a
+ * brick cell. The iced block places nothing when array.length is 3 or less.
  */
 package com.game.chp3;
 
@@ -13,6 +13,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_33 extends GameScreen {
+
+    // First index and starting second index of the block that carries both bricks and ice.
+    private static final int ICED_FIRST_ROW = 0;
+    private static final int ICED_FROM_COLUMN = 3;
+    // Number of consecutive first indices that every block spans.
+    private static final int BLOCK_ROWS = 4;
 
     @Override
     public void show() {
@@ -29,18 +35,12 @@
 
         // Code 0 runs along first index 0 at second indices 4–7, and further down code 1 runs
         // along first index 7 at second indices 2–5.
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
+        addBorderRun(0, 4, 7, 0);
 
         GameBorder.add(gp_cube, 3, 2, 2);
         GameBorder.add(gp_cube, 2, 8, 2);
 
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
+        addBorderRun(7, 2, 5, 1);
         GameBorder.add(gp_cube, 4, 8, 1);
 
         GameBorder.add(gp_cube, 4, 7, 3);
@@ -66,32 +66,41 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Each value of i gets four bricks at first index 0–3, with second index i running from 3
-        // up to array.length − 1.
-        for (int i = 3; i < array.length; i++) {
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-        }
+        // Bricks for the iced block: four first indices from ICED_FIRST_ROW, with second index
+        // running from ICED_FROM_COLUMN up to array.length − 1.
+        makeIcedBlock(false);
 
         // This places twenty bricks at first index 4–7 and second index 2–6.
-        for (int i = 2; i < 7; i++) {
-            row = 4;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+        makeBlock(4, 2, 7, false);
+
+        // Ice over exactly the cells of the iced block's bricks.
+        makeIcedBlock(true);
+    }
+
+    // Adds a border piece with the given code at first index first for every second index from
+    // fromSecond to toSecond inclusive, in ascending order.
+    private void addBorderRun(int first, int fromSecond, int toSecond, int code) {
+        for (int second = fromSecond; second <= toSecond; second++) {
+            GameBorder.add(gp_cube, first, second, code);
         }
-        // This loop has the same bounds and row steps as the first brick loop, so the ice lies on
-        // that same block.
-        for (int i = 3; i < array.length; i++) {
-            row = 0;
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+    }
+
+    private void makeIcedBlock(boolean ice) {
+        makeBlock(ICED_FIRST_ROW, ICED_FROM_COLUMN, array.length, ice);
+    }
+
+    // For every second index i from fromColumn up to toColumn − 1, places a brick (or an Ice1
+    // piece when ice is set) at the BLOCK_ROWS first indices starting at firstRow. row is left at
+    // firstRow + BLOCK_ROWS after the last column, and untouched when there is no column.
+    private void makeBlock(int firstRow, int fromColumn, int toColumn, boolean ice) {
+        for (int i = fromColumn; i < toColumn; i++) {
+            for (row = firstRow; row < firstRow + BLOCK_ROWS; row++) {
+                if (ice) {
+                    Ice1.make(gp_candy, row, i);
+                } else {
+                    Brick.make(gp_brick, row, i);
+                }
+            }
         }
     }
 
